The double-click tests for editable ExComboBoxes only ever send a left-button click, so nothing checks what happens when a middle- or right-button double click lands on the editor field of a box that has value toggling turned on. Those buttons usually open context menus or paste, so toggling the value on them would surprise users.

The tests should cover this for both the list-backed and the table-backed box: with toggling on, a double click with another button leaves the selection alone, and a left-button double click still toggles.

The mouse tests in this class go through one private helper, doubleClick(box, clickCount). It takes the box's editor component as a JTextField and dispatches a single MOUSE_CLICKED event at 5,5 with the given click count. The button is fixed at MouseEvent.BUTTON1. The only thing a test can vary is the click count, and the existing test already uses that to show that a count of 3 does not toggle while a count of 2 does. The button never varies, so the suite cannot tell a box that toggles only on a left double click from one that toggles on any button.

This gap matters because toggling is a destructive shortcut. It silently moves the selected index. A right double click on a text field is a common way to reach a context menu, and a middle click often pastes. If either one also cycled the value, the user would lose their choice without noticing. The behaviour I want pinned down is simple: with setToggleValueOnDoubleClick(true), only a button-1 double click moves the selection.

I want the helper to accept a button while the existing calls stay as they are. I could change the signature and touch every call site, but the two-argument form reads well in the existing test, and every one of those calls means the left button. I will keep doubleClick(box, clickCount) and have it delegate to a new three-argument doubleClick(box, clickCount, button) that puts the button into the MouseEvent. The comment above the dispatch needs mending, because it currently says the count alone decides whether the click is a double click. The modifiers argument stays 0, so the event carries no button-down mask and only getButton distinguishes the buttons. The box probably reads the button that way, or through a SwingUtilities helper that also falls back to getButton; that still has to be checked if the new test disagrees.

The new case needs the same two boxes the existing test builds: a ListExComboBox over SIZES and a TableExComboBox over a two-row colour model, each made editable, sized to its preferred size and laid out. Building them is about nine lines that the new test would otherwise copy. I will move that setup into a private static editableBoxes() helper that returns the array, and have doubleClickTogglesTheValueWhenTheBoxAllowsIt loop over its result. The checks in that test stay exactly the same. The comment that both boxes start at index 0 stays with the loop, because the first assertion relies on it.

The new test, doubleClickWithAnotherButtonLeavesTheValue, turns toggling on for each box. It then sends a count-2 click with BUTTON2 and with BUTTON3, asserting after each that the selected index is still 0. Finally it sends a count-2 click with BUTTON1 and asserts index 1. That last step matters. It proves the box really has toggling on and would have reacted, so the earlier assertions of 0 cannot pass just because the click went nowhere. Without it, a broken layout or an editor that never receives events would make the negative checks meaningless.

Take the list box with toggling on. Under the current helper, the only button the tests can send is button 1, and with count 2 it moves the index from 0 to 1, so the right-button case is simply never exercised. With the new helper, doubleClick(box, 2, MouseEvent.BUTTON3) sends a MOUSE_CLICKED with clickCount 2 and button 3, and the expected index stays 0. Then doubleClick(box, 2, MouseEvent.BUTTON1) sends the same event the old helper always sent, and the index becomes 1, just as in the existing test.

A few edge cases need care. setToggleValueOnDoubleClick is called off the event thread, as the existing test already does, so I follow that pattern instead of changing it. Both box types are covered, because the table-backed box may handle clicks through its own path. I leave out the disabled state and the count-3 case here, since the existing test already covers them with the left button, and repeating them per button would add little.

Nothing outside this class changes. The two-argument helper keeps its behaviour, setUp and the frame-based tests are untouched, and no assertion in the existing tests is loosened or removed. The suite just gains coverage of the mouse button.

@@ -184,16 +184,22 @@
     }
 
     private static void doubleClick(ExComboBox box, int clickCount) throws Exception {
+        doubleClick(box, clickCount, MouseEvent.BUTTON1);
+    }
+
+    private static void doubleClick(ExComboBox box, int clickCount, int button) throws Exception {
         JTextField text = (JTextField) box.getEditor().getEditorComponent();
-        // Sends one MOUSE_CLICKED at 5,5 with the given click count and button 1 straight to the
-        // editor field, so the count alone decides whether it is a double click.
-        Gui.run(() -> text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, clickCount, false, MouseEvent.BUTTON1)));
-    }
-
-    @Test
-    public void doubleClickTogglesTheValueWhenTheBoxAllowsIt() throws Exception {
+        // Sends one MOUSE_CLICKED at 5,5 with the given click count and button straight to the
+        // editor field, so only the count and the button decide whether it is a double click.
+        Gui.run(() -> text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, clickCount, false, button)));
+    }
+
+    /**
+     * Creates an editable list-backed and an editable table-backed box, each sized and laid out
+     * and each starting at index 0.
+     */
+    private static ExComboBox[] editableBoxes() throws Exception {
         DefaultTableModel colours = new DefaultTableModel(new Object[][]{{"Red"}, {"Green"}}, new Object[]{"Colour"});
-        // Both a list-backed and a table-backed box are checked, and each starts at index 0.
         ExComboBox[] boxes = Gui.call(() -> new ExComboBox[]{new ListExComboBox(SIZES), new TableExComboBox(colours, 0)});
         for (ExComboBox box : boxes) {
             Gui.run(() -> {
@@ -201,6 +207,14 @@
                 box.setSize(box.getPreferredSize());
                 box.doLayout();
             });
+        }
+        return boxes;
+    }
+
+    @Test
+    public void doubleClickTogglesTheValueWhenTheBoxAllowsIt() throws Exception {
+        // Both a list-backed and a table-backed box are checked, and each starts at index 0.
+        for (ExComboBox box : editableBoxes()) {
             doubleClick(box, 2);
             assertEquals("toggle is off by default", 0, box.getSelectedIndex());
 
@@ -217,4 +231,19 @@
             assertEquals(1, box.getSelectedIndex());
         }
     }
+
+    @Test
+    public void doubleClickWithAnotherButtonLeavesTheValue() throws Exception {
+        for (ExComboBox box : editableBoxes()) {
+            box.setToggleValueOnDoubleClick(true);
+            // With toggling on, a double click with the middle or the right button must not move
+            // the selection; the left button still moves it from 0 to 1 afterwards.
+            doubleClick(box, 2, MouseEvent.BUTTON2);
+            assertEquals(0, box.getSelectedIndex());
+            doubleClick(box, 2, MouseEvent.BUTTON3);
+            assertEquals(0, box.getSelectedIndex());
+            doubleClick(box, 2, MouseEvent.BUTTON1);
+            assertEquals(1, box.getSelectedIndex());
+        }
+    }
 }
